A reply to the settlement-confirmation query can carry several rows, an error block and a last-part flag, yet the bean only hands these out raw. Nobody can ask it whether a given investor has confirmed since a given day, or when. A caller reading one row's time misses the date, the other rows and parts still to come.

Let the bean answer both questions for a broker and investor, telling failed, confirmed, still incomplete and not confirmed apart, and refusing a day it cannot read. Existing accessors and the JSON mapping must stay as they are.

The bean holds everything needed to decide whether a settlement has been confirmed, but spreads it over four places: the IsLast flag, the ErrorID in the response block, the list of rows, and the ConfirmDate and ConfirmTime strings inside each row. The comment on the two strings says outright that nothing joins or validates them. So every caller that wants a yes or no has to rebuild the rule, and it is easy to rebuild only part of it.

That is what I know to happen in the trade data feed. It checks that ErrorID is 0, then that RequestData is not null, and then takes the first row and asks whether its ConfirmTime is non-empty. A time on its own says nothing about the day, the first row is not necessarily the newest, and the last-part flag does not enter into that check.

Take a reply with two rows for the same investor, the first dated 20190311 at 15:20:00 and the second dated 20190312 at 09:01:30. With the present accessors, reading the first row's time gives 15:20:00, which is non-empty and therefore looks confirmed whichever day one has in mind. Asked about 20190313, that reading is wrong. Asked about 20190312, it is right only by accident, because the row that proves it is the second one.

With the new methods the rows become the moments 20190311152000 and 20190312090130. getLatestConfirm returns the second row. getConfirmState for day 20190312 gives CONFIRMED. For day 20190313 it gives NOT_CONFIRMED when IsLast is true and PENDING when IsLast is false, which is exactly the distinction a single boolean cannot express.

That is why I want an enum and not an isConfirmed method. There are four honest outcomes: the query failed, a suitable row is there, no such row has come but more parts may follow, and no such row exists in the final part. Folding the first and third into "no" would invite a caller to prompt the user for a confirmation that may already exist.

The order of the checks matters. A non-zero ErrorID wins over the rows, because rows beside an error should not be trusted. After that a matching row wins over IsLast, since a confirmation found in an early part is already conclusive. Only when no row qualifies does the flag decide. A missing response block counts as no error, in line with ErrorID reading 0 until it is set.

A bean represents one part, so the answer covers that part alone. If the first part says CONFIRMED and the last part has no matching row, the last part says NOT_CONFIRMED on its own. I considered merging parts inside the bean by RequestID, but that means holding state between messages, which belongs to whoever receives them. I prefer to say in the comment that a caller should stop at the first CONFIRMED.

For dates I do not want a SimpleDateFormat with a fixed pattern. Nothing in this class states the text format, and the server's format still has to be checked; it is probably a year-first date and an hour-first time. Keeping only the digits and demanding exactly eight for the date and six for the time accepts both 20190312 and 2019-03-12 without committing to a separator. Fixed-length digit strings with the year first also sort in time order, so compareTo is enough and no time zone comes into it.

The comparison with the day relies on one detail worth a comment. The moment has fourteen digits and the day has eight, and a string that begins with the day and continues compares as greater than it. So 20190312090130 against 20190312 is positive and counts, while 20190311152000 is negative and does not. The meaning is "on or after that day", not "on that day only", which suits asking whether a confirmation is still fresh.

There is a price for being strict. A time such as 9:05:00 yields five digits, so that row has no moment and is passed over, as is a row with a date and an empty time. Guessing where the missing zero belongs could produce a wrong moment, so I would sooner treat the row as unreadable. The digits are not range-checked either: a date of 20191399 would pass. The values come from the server, so I accept that. A day passed by the caller is different: if it does not hold eight digits the call is a mistake, and an IllegalArgumentException is clearer than a quiet NOT_CONFIRMED.

Rows are matched on BrokerID and InvestorID together, because an investor number is probably unique only within its broker. A row with either of them missing matches nobody, and passing null matches nothing. Null entries in the list are skipped, and a null or empty list simply produces no row. CurrencyID plays no part: the latest confirmation counts whatever its currency, and a caller that cares can read it from the returned row. When two rows share a moment, the earlier one in the list stays.

The JSON side needs care, since the feed fills this bean through Gson, which works from fields by default. I therefore add no instance field anywhere; the enum, the methods and the static helper leave the mapping alone. The existing getters and setters keep their names, their types and their lack of checks, so the feed compiles and gets the same values as today. Moving it over to the new question is a separate step.

Several comments would become untrue or incomplete and have to follow. The header should mention the new answers, the list comment should say which methods do their own null check, the ErrorID comment should say how isFailed reads a zero, and the row and date comments can no longer claim that the fields are wholly independent or that nothing joins them. IsLast deserves a comment of its own, because an unset flag now has a visible effect: it leads to PENDING.

Tests should pin the two-row example in both list orders, the same rows under another BrokerID, and the last-part flag both ways with no matching row. They should also cover a non-zero ErrorID next to a perfectly good row, a null list, a missing response block, a dashed date, an empty ConfirmTime, and a day such as 2019-3-12, which has only seven digits and must be refused. One more should run a small JSON text through Gson and confirm that the plain getters return the raw strings untouched.

@@ -2,7 +2,9 @@
  * Holds one reply to a settlement-confirmation query. It carries a last-part flag, a request
  * number, an error block in ResponseInfoBean and a list of confirmation rows in RequestDataBean.
  * Both nested types are static, so they can be created and filled without an outer instance, and
- * each field is reached through plain getters and setters with no checks.
+ * each field is reached through plain getters and setters with no checks. On top of these the bean
+ * answers whether and when an investor has confirmed the settlement, weighing the error block, all
+ * rows and the last-part flag together.
  */
 package com.dalverix.android.common.socketserver.trader.future.chinafuture.beans;
 
@@ -10,13 +12,30 @@
 
 public class QuerySettleInfoConfirmBean {
 
+    /**
+     * What this part of the reply says about an investor's confirmation, see getConfirmState.
+     */
+    public enum ConfirmState {
+        /** The error block holds a non-zero ErrorID, so the rows are not consulted. */
+        FAILED,
+        /** The investor has a row dated on or after the day asked about. */
+        CONFIRMED,
+        /** There is no such row here, but further parts may follow. */
+        PENDING,
+        /** There is no such row here, and this is the last part. */
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Reads false until set, in which case a missing confirmation is PENDING, not NOT_CONFIRMED.
+     */
     private boolean IsLast;
     private int RequestID;
     private ResponseInfoBean ResponseInfo;
     /**
      * Holds the list reference exactly as passed in, and the getter returns that same reference.
      * Changes made through either one show up in the bean. The list is null until it is set, so
-     * callers must check before iterating.
+     * callers must check before iterating; getLatestConfirm and getConfirmState do so themselves.
      */
     private List<RequestDataBean> RequestData;
 
@@ -54,6 +73,50 @@
 
     public void setRequestData(List<RequestDataBean> RequestData) {
         this.RequestData = RequestData;
+    }
+
+    /**
+     * Returns the investor's row with the latest confirmation moment, wherever it stands in the
+     * list, or null if there is none. Rows without a readable moment are passed over; of two rows
+     * with the same moment the earlier one in the list is returned.
+     */
+    public RequestDataBean getLatestConfirm(String BrokerID, String InvestorID) {
+        if (RequestData == null) {
+            return null;
+        }
+        RequestDataBean latest = null;
+        for (RequestDataBean row : RequestData) {
+            if (row == null || !row.belongsTo(BrokerID, InvestorID)) {
+                continue;
+            }
+            String moment = row.getConfirmMoment();
+            if (moment != null
+                    && (latest == null || moment.compareTo(latest.getConfirmMoment()) > 0)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether the investor has confirmed on or after the given day, a year-first date of
+     * eight digits with or without separators. The answer covers this part of the reply alone, so
+     * with several parts the first CONFIRMED settles the matter.
+     */
+    public ConfirmState getConfirmState(String BrokerID, String InvestorID, String Day) {
+        String firstDay = RequestDataBean.digits(Day, 8);
+        if (firstDay == null) {
+            throw new IllegalArgumentException("Day must hold eight digits: " + Day);
+        }
+        if (ResponseInfo != null && ResponseInfo.isFailed()) {
+            return ConfirmState.FAILED;
+        }
+        RequestDataBean latest = getLatestConfirm(BrokerID, InvestorID);
+        // A moment starts with its day, so any time on firstDay itself compares as greater.
+        if (latest != null && latest.getConfirmMoment().compareTo(firstDay) > 0) {
+            return ConfirmState.CONFIRMED;
+        }
+        return IsLast ? ConfirmState.NOT_CONFIRMED : ConfirmState.PENDING;
     }
 
     /**
@@ -64,7 +127,8 @@
     public static class ResponseInfoBean {
 
         /**
-         * Reads 0 until set, so an unset error block looks the same as one holding a stored 0.
+         * Reads 0 until set, so an unset error block looks the same as one holding a stored 0;
+         * isFailed takes both as success.
          */
         private int ErrorID;
         private String Message;
@@ -77,6 +141,10 @@
             this.ErrorID = ErrorID;
         }
 
+        public boolean isFailed() {
+            return ErrorID != 0;
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -87,15 +155,16 @@
     }
 
     /**
-     * Each element of RequestData is one of these rows; every field is independent and unchecked.
+     * Each element of RequestData is one of these rows; every field is set on its own, unchecked.
+     * Only belongsTo and getConfirmMoment read fields together.
      */
     public static class RequestDataBean {
 
         private String AccountID;
         private String BrokerID;
         /**
-         * ConfirmDate and ConfirmTime are kept as separate unparsed Strings; nothing joins or
-         * validates them.
+         * ConfirmDate and ConfirmTime are kept as separate unparsed Strings, exactly as set;
+         * getConfirmMoment joins them without changing either.
          */
         private String ConfirmDate;
         private String ConfirmTime;
@@ -135,6 +204,16 @@
             this.ConfirmTime = ConfirmTime;
         }
 
+        /**
+         * Joins the eight digits of ConfirmDate and the six of ConfirmTime, leaving out any
+         * separators, so that moments sort as Strings. Null if either has another digit count.
+         */
+        public String getConfirmMoment() {
+            String date = digits(ConfirmDate, 8);
+            String time = digits(ConfirmTime, 6);
+            return date == null || time == null ? null : date + time;
+        }
+
         public String getCurrencyID() {
             return CurrencyID;
         }
@@ -151,6 +230,14 @@
             this.InvestorID = InvestorID;
         }
 
+        /**
+         * A row that lacks either ID belongs to nobody.
+         */
+        public boolean belongsTo(String BrokerID, String InvestorID) {
+            return this.BrokerID != null && this.BrokerID.equals(BrokerID)
+                    && this.InvestorID != null && this.InvestorID.equals(InvestorID);
+        }
+
         public int getSettlementID() {
             return SettlementID;
         }
@@ -158,5 +245,16 @@
         public void setSettlementID(int SettlementID) {
             this.SettlementID = SettlementID;
         }
+
+        /**
+         * Keeps only the digits 0 to 9 of the text; null unless exactly count of them remain.
+         */
+        private static String digits(String text, int count) {
+            if (text == null) {
+                return null;
+            }
+            String kept = text.replaceAll("[^0-9]", "");
+            return kept.length() == count ? kept : null;
+        }
     }
 }
